If a screen is closed or recreated while one of the error dialogs is open, error dialogs can stop appearing for the rest of the process. Later codes that should lead the user to authentication, the VIP purchase or similar then do nothing at all. A dialog lost with its screen must not block dialogs on later screens. A burst of errors on one screen must still show only one dialog.

showExDialog returns at once when mDialogShowed is true, and otherwise sets it to true before building the dialog. The field is static and, as its comment says, is cleared only in the overridden dismiss methods. That holds as long as every dialog ends through dismiss. When an activity is finished or recreated with a dialog still open, the window goes away with the activity and probably nothing calls dismiss. The flag then stays true with nothing on screen, and because it is static, a new NetCodeUtils does not help. ProxyActivity makes a fresh instance for each event, so every later one inherits the stuck value.

The missing piece is whose dialog the flag stands for. I keep the flag and record next to it the activity that opened the dialog, then let the flag block only while that activity can still have a dialog up. Making the flag an instance field would be simpler, but with a new instance per event it would never block anything and a burst would stack dialogs. Resetting the flag wherever this class finishes an activity would miss the back stack, rotation and any other code that closes a screen. The owner sits in a WeakReference, since a plain static Activity field would keep a dead screen in memory, and a collected owner simply counts as gone.

Take activity A with a 30215 dialog open, destroyed by a rotation and replaced by B, which then receives 10221. Under the present lines mDialogShowed is still true, so showExDialog returns and B shows nothing. Under the new lines the owner is A or already null, A reports isDestroyed, ownerAlive is false and the owner is not B, so the dialog opens and B becomes the owner. Now take two events, 30215 and then 10221, both on a live A. The first sets the flag and the owner, and the second finds the owner equal to mActivity and returns, exactly as today.

The comparison with mActivity is there for one edge. If A is already finishing with its dialog open and another event reaches A, testing only for a live owner would let a second dialog open on a dying screen. Treating the current activity's own dialog as blocking keeps today's result there. A live owner other than mActivity also still blocks, so the one-dialog rule across screens stands. One small gap remains: if the dead screen's dialog is dismissed late, it clears the flag while a newer dialog is up. I accept that, because it needs a dismiss from a screen already going away.

The class comment says the flag holds until the dialog is dismissed, which stops being the whole truth, so it has to mention the activity going away. A test should pin three cases: a second event on the same activity opens nothing, an event on a new activity after the owner is destroyed or finishing opens a dialog, and an event while a different owner is still alive opens nothing.

@@ -3,8 +3,8 @@
  * sign-out and restart, jumps to other screens, or a modal dialog. handlerNetCodeEvent reads the
  * code, message, request URL and extra data from the event and picks a branch, and many branches
  * go through showExDialog. The dialog path shares one static flag across every instance, so only
- * one dialog is up at a time until it is dismissed. Nothing happens while the held activity is not
- * in the foreground.
+ * one dialog is up at a time until it is dismissed or the activity that opened it goes away.
+ * Nothing happens while the held activity is not in the foreground.
  */
 package com.renrivik.rerurneeapp.util;
 
@@ -31,6 +31,8 @@
 import com.hjq.toast.ToastUtils;
 import com.hyphenate.chat.EMClient;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 处理网络错误码工具类
  */
@@ -41,6 +43,12 @@
      * overridden dismiss methods, which keeps a burst of error events from stacking dialogs.
      */
     private static boolean mDialogShowed = false;
+    /**
+     * The activity whose dialog set mDialogShowed. An activity that is finished or recreated takes
+     * its dialog down without a dismiss call, so the flag alone cannot tell whether a dialog is
+     * still up. Held weakly so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<Activity> mDialogOwner = new WeakReference<>(null);
     /**
      * Used as the context for toasts, dialogs, navigation and finishing on sign-out.
      */
@@ -142,12 +150,16 @@
      * @param mTokenJsonData 附加数据
      */
     private void showExDialog(final int mCode, final String title, final String mTokenJsonData) {
+        Activity owner = mDialogOwner.get();
+        boolean ownerAlive = owner != null && !owner.isFinishing() && !owner.isDestroyed();
         // The flag is set before the dialog is built, so another event arriving meanwhile returns
-        // here.
-        if (mDialogShowed) {
+        // here. A flag left behind by another activity that is already gone does not count, but
+        // this activity's own dialog always does, even while the activity is finishing.
+        if (mDialogShowed && (owner == mActivity || ownerAlive)) {
             return;
         }
         mDialogShowed = true;
+        mDialogOwner = new WeakReference<>(mActivity);
         // 30215 gets its own layout with a text prompt and two choices; all other codes share the
         // message layout and are customised by code below.
         if (mCode == 30215) {
